When a model's generic record query returns nothing, the log promises a recheck on the next attempt, but the cooldown still holds that attempt back. Make the model's next cohort check due straight away in that case, so users join cohorts once data arrives. Still report 0.

The time of a check goes into `lastCheckMillis` when the check is allowed, before anyone knows whether there is anything to score. In `processGenericRecords`, a null or empty result logs "Attempting recheck on next attempt" and reports 0, but the recorded time stays. The next attempt is therefore measured against the cooldown like any other, and the message is untrue. The message itself names a fresh install, which is when an empty table is most likely and when records probably arrive soon after.

I want the empty branch to forget the recorded check. Take a cooldown of 3600 seconds and a first check that finds no records. Today a second check 60 seconds later is not due, because 60 is far below 3600, even if records have been written in between. With the entry gone, the model has no recorded check, so the second one is due and queries again. If the first query does return records, the entry stays and the check at 60 seconds is still held back.

Recording the time only after a successful score would be the other route, but then two checks started close together could both run. Keeping the early record and taking it back in this one branch leaves that protection in place. The key has to be the model name without spaces, otherwise a name such as "churn model" would never match its entry, so the small helper does the stripping itself. I clear before calling `onThreshold`, so the model is already due when the caller hears the result.

The cost is one query per generic-record config per check while the table stays empty, though no model is loaded on that path. The entry is also per model, so a model with several configs becomes due again when any one of them finds nothing; I accept that. A test should pin a due second check after an empty and after a null result, a blocked one after a non-empty result, a model name containing a space, and the score of 0 still arriving once per empty query.

@@ -52,13 +52,22 @@
 
     /**
      * Holds, for each model name, the epoch-millisecond time of the last check that was allowed;
-     * it is static, so every matcher instance shares it for the life of the process.
+     * it is static, so every matcher instance shares it for the life of the process. The entry is
+     * dropped again when a generic record query finds nothing to score.
      */
     @NonNull
     private static final Map<String, Long> lastCheckMillis = new ConcurrentHashMap<>();
 
     /**
-     * Returns true when the model has never been checked or its cooldown has elapsed, and records
+     * Forgets the last allowed check of a model, so that its next check does not wait for the
+     * cooldown. Spaces are removed from the name to match the key that checkCohort records.
+     */
+    private static void clearLastCheck(String modelName) {
+        lastCheckMillis.remove(modelName.replaceAll(" ", ""));
+    }
+
+    /**
+     * Returns true when the model has no recorded check or its cooldown has elapsed, and records
      * the current time in either case; a null cooldown always yields false. Example: 29,740 ms
      * since the last check becomes 2974, stays 2974 after rounding, then 29.74 s; against a 30 s
      * cooldown the 0.26 s gap is within the 0.5 s tolerance, so the check is due.
@@ -378,7 +387,8 @@
 
     /**
      * Queries records for the statement and features. ModelLoadListener scores a non-empty result,
-     * one output per record, while a null or empty result reports 0.
+     * one output per record, while a null or empty result reports 0 and clears the recorded check,
+     * so the next check queries again instead of waiting out the cooldown.
      */
     private void processGenericRecords(String statement, List<MlModelFeature> mlModelFeatures, Context context, String loadedModelUrl, ThresholdCallback callback) {
         FeatureDatabase.queryRecords(statement, mlModelFeatures, records -> {
@@ -387,6 +397,9 @@
                                 new ModelLoadListener(this, records, mlModelFeatures, callback, loadedModelUrl));
                 } else {
                     AtomLogger.error(MlThresholdMatcher.class.getSimpleName(), "Queried generic ML record is empty in DB on App install. Attempting recheck on next attempt");
+                    // Cleared before the callback, so the model is already due when the caller
+                    // receives the 0.
+                    clearLastCheck(getModelName());
                     callback.onThreshold(0f);
                 }
             }
